The settings test checks that an empty feedback form shows the 请填写反馈内容 toast, but nothing confirms that a refused form stores no feedback. The success check only looks at the newest entry, so an extra or duplicate entry would go unnoticed. A form with only a contact filled in is never tried, even though the prompt says the content is what is missing. The feedback screen should be pinned down properly: a refused send stores nothing, a form with only a contact is also refused, and one accepted send adds exactly one entry.

Today `settingsJobs` opens the feedback screen from settings and taps send on an empty form. It waits until the latest toast reads 请填写反馈内容, fills both fields, sends again and waits for the thank-you toast. Then, inside `synchronized (server.store)`, it checks that the last element of `server.store.feedback` has `content` equal to 希望多些益智游戏. It never compares the size of that list with anything.

That leaves two holes. First, a refused send could still reach the server and store an empty entry, and the test would pass, because the later successful send becomes the newest entry anyway. Second, if the client sent twice or the server stored a send twice, the newest entry would still hold the right content. Take a store that starts with no feedback. Under the present lines, a run that leaves two entries, an empty one from the refusal and the real one, passes. So does a run that leaves the real one twice. Under the sharpened lines the test takes the size before the refusal (0), checks it is still 0 after the refusal, and then checks it is exactly 1 after the accepted send. Both bad runs then fail.

The refusal message literally asks for the feedback content. The interesting partial form is therefore the one with only the contact filled in: the app probably checks just the content field, and a check on the wrong field would let a contact-only form through. The current test cannot catch that, because its only refused case leaves both fields empty. I want a separate case where only `et_contact` is filled and the send must still be refused without storing anything.

For that case there is a subtlety with the toast check. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. If an earlier toast in the same test already read 请填写反馈内容, the wait would succeed at once, even if the second tap showed nothing. So in the new case I record `ShadowToast.shownToastCount()` before the tap and wait until the count has grown *and* the latest text is the refusal. That way the toast being checked is the one this tap produced. ShadowToast is already imported, and this is a static counter on the same shadow class.

I put the contact-only case in its own test method rather than adding it to `settingsJobs`. That method already runs a long chain: cache, share, feedback, about, agreement, logout. One more refusal step would make a failure there harder to read. The new method logs in a fresh user, builds `MainActivity` with the `isMine` extra, and waits for the nickname, the same way `settingsJobs` does. It then opens settings and feedback through `started` and `open`. It fills only the contact and checks the refusal and the unchanged count. Next it fills the content on the same form, sends, and checks for the thank-you toast, exactly one new entry, and that entry's content. The last step matters: it shows the earlier refusal came from the missing content, not from some other state of the form.

I considered pulling the open-settings sequence into a shared helper. But `settingsJobs` needs the `ActivityController` later, for the pause and resume after logout, and it needs the user for the id check on the about page. A helper returning only the settings activity would fit one caller, so I keep the few setup lines inline in the new test. The one helper I do add is a small static method that returns `server.store.feedback.size()` under the store lock. Both tests read the count several times, and the lock has to be held each time, as the existing assertions already do.

In `settingsJobs` the existing checks stay as they are: the empty-form toast and the newest entry's content. I only add the size taken before the refusal, an equality check after it, and an `stored + 1` check inside the existing synchronized block. I update the inline comments so they say what is now asserted. The captured size is used only outside lambdas, so effectively-final rules are no concern, and `toasts` in the new test is assigned once.

The header comment says feedback "is refused when empty and stored when filled". It becomes stale once the tests also cover the contact-only refusal and the stored-nothing guarantee, so I reword it to match. The class Javadoc already just says "feedback" and stays accurate.

For edge cases: the refusal is probably decided on the client before any request, so checking the count right after the refusal toast is safe. If the app did send first and toast later, the server would have stored before the toast and the check would still see it. I avoid asserting anything about a `contact` key in the stored JSON. Only `content` is read today, and guessing another field name would rest on server code I have not checked. I also leave out whitespace-only content, since nothing shows whether the app trims its input.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the logged-in Mine tab and runs each entry in turn. Clearing the cache shows
- * a toast. Sharing to WeChat records today's share count. Feedback is refused when empty and
- * stored when filled. About shows the user id and opens InnerActivity on the twenty-first tap of
+ * a toast. Sharing to WeChat records today's share count. Feedback is refused, storing nothing,
+ * when empty or when only a contact is given, and stored exactly once when the content is filled.
+ * About shows the user id and opens InnerActivity on the twenty-first tap of
  * the version line, but not once one has been created. The agreement page opens, and logging out
  * clears the token so the resumed tab shows the placeholder.
  */
@@ -41,6 +42,13 @@
         return n;
     }
 
+    /** How many feedback entries the server holds, read under the store lock. */
+    private static int feedbackCount() {
+        synchronized (server.store) {
+            return server.store.feedback.size();
+        }
+    }
+
     @Test
     public void settingsJobs() {
         Store.User u = loggedIn("设置者");
@@ -69,15 +77,18 @@
 
         s.findViewById(R.id.tv_advice).performClick();
         AdviceActiivty advice = open(started(s, AdviceActiivty.class));
-        // An empty form is refused with 请填写反馈内容.
+        int stored = feedbackCount();
+        // An empty form is refused with 请填写反馈内容 and stores nothing.
         advice.findViewById(R.id.bt_send).performClick();
         waitFor(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, feedbackCount());
         ((EditText) advice.findViewById(R.id.et_advice)).setText("希望多些益智游戏");
         ((EditText) advice.findViewById(R.id.et_contact)).setText("13800001111");
         advice.findViewById(R.id.bt_send).performClick();
         waitFor(() -> "感谢您的反馈,哆哒因您更美好.".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.store) {
-            // The newest feedback entry holds the content just sent.
+            // Exactly one entry is added, and the newest feedback entry holds the content just sent.
+            assertEquals(stored + 1, server.store.feedback.size());
             assertEquals("希望多些益智游戏", server.store.feedback.get(server.store.feedback.size() - 1).get("content").getAsString());
         }
 
@@ -107,6 +118,35 @@
     }
 
     @Test
+    public void feedbackNeedsContent() {
+        loggedIn("反馈者");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isMine", true)).setup();
+        View mine = mineTab(c.get());
+        waitFor(() -> "反馈者".equals(text(mine, R.id.tv_nickname)));
+        mine.findViewById(R.id.ll_setting).performClick();
+        SettingActivity s = open(started(c.get(), SettingActivity.class));
+        s.findViewById(R.id.tv_advice).performClick();
+        AdviceActiivty advice = open(started(s, AdviceActiivty.class));
+        int stored = feedbackCount();
+
+        // A contact alone is refused like an empty form: a fresh 请填写反馈内容 toast, nothing stored.
+        ((EditText) advice.findViewById(R.id.et_contact)).setText("13800002222");
+        int toasts = ShadowToast.shownToastCount();
+        advice.findViewById(R.id.bt_send).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, feedbackCount());
+
+        // Adding the content lets the same form through, and exactly one entry holding it is stored.
+        ((EditText) advice.findViewById(R.id.et_advice)).setText("想要更多拼图");
+        advice.findViewById(R.id.bt_send).performClick();
+        waitFor(() -> "感谢您的反馈,哆哒因您更美好.".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store) {
+            assertEquals(stored + 1, server.store.feedback.size());
+            assertEquals("想要更多拼图", server.store.feedback.get(server.store.feedback.size() - 1).get("content").getAsString());
+        }
+    }
+
+    @Test
     public void handbookShowsItsPage() {
         // Built with no extras, the handbook screen shows its 游戏手册 title.
         HandbookActivity h = Robolectric.buildActivity(HandbookActivity.class).setup().get();
